Focus handling in the TV vendor list goes stale. A recycled row can still be flagged as focused after it is bound to another vendor. Moving quickly through the rows queues a scroll for each one passed. Rebuilding the list can hand focus to whichever vendor now sits at the old index.

Only the remembered row should be flagged, and only the latest focused row should be scrolled to. Focus should follow its vendor through a rebuild, or be forgotten if that vendor is gone. After detaching, the adapter should drop its list reference and any pending scroll.

The adapter remembers focus as a bare index, `focusedPosition`, and uses it in two ways. `onBindViewHolder` compares it with the position being bound to decide whether the row asks for focus, and the focus callback schedules a scroll to the same position. Both uses go wrong once the row, the list contents or the attached `RecyclerView` change after the index was recorded. I treat these as one problem: the focus state outlives the thing it describes.

The clearest fault is in the bind path. When the position equals `focusedPosition`, the holder gets `requestFocus()` and `focused = true`, but there is no branch for any other position. Suppose a holder is bound at position 6 while `focusedPosition` is 6, so its flag becomes true. The user then moves to position 7, and the holder is recycled and bound at position 12. The present lines leave `focused` at true for the vendor at 12. With the flag assigned from the comparison on every bind, 12 against 7 gives false, and the holder starts clean.

I keep `requestFocus()` inside the condition and assign the flag after it, so the focused row still sees the two steps in the same order as today. I don't clear view focus on the other rows, because a bind should not take focus away from something the user is on. `focused` is a member of the holder class, which probably reads it in its own focus handling, so it is worth checking that nothing there depends on the flag surviving a rebind.

The second fault is the delayed scroll. Each focus callback creates a `Handler` and posts a lambda that captures its own position, and nothing ever cancels it. If focus reaches positions 6, 7 and 8 at 0, 40 and 80 ms, the present code asks for smooth scrolls to 6, 7 and 8 at about 100, 140 and 180 ms. The first request therefore targets a row the user has already left. With one shared handler and one shared `Runnable`, each new focus removes the pending scroll before posting again, so only the request for 8 runs, at about 180 ms.

I considered letting the first posted scroll run and having it pick up the latest position, which would avoid postponing the scroll while a D-pad key is held. That would shorten the 100 ms wait for the last row, though, and the delay is probably there to let the focus change settle. Restarting the delay keeps the full 100 ms for the row that matters. The cost is that the explicit scroll waits until movement pauses for that long. `RecyclerView` normally brings a newly focused child on screen by itself, so I accept that.

The third fault is in `buildItems`, which clears and refills `items` without touching `focusedPosition`. With vendors A, B and C after non-blank policy text, they occupy positions 6 to 8, so focus on B is remembered as 7. If the list is rebuilt with only B and C and the same header, B is at 6 and C is at 7. The next bind of position 7 then gives focus to C. Nothing in the method's comment rules out a second call, although I still have to check whether any other code makes one.

To fix this I read the vendor id at the remembered index before `clear()`, and look for that id once the new list is complete. In the example B is found at 6, so `focusedPosition` becomes 6. If B is gone, `indexOfFirst` returns -1, which already means that no bound position can match. Storing a vendor id instead of an index would also work, but the bind comparison and the scroll both need a position, so translating once during the rebuild is the smaller change. The first call, made during construction, is safe because `getOrNull(-1)` on the empty list gives null.

The shared `Runnable` reads `focusedPosition` when it runs, not when it is posted. A scroll that is pending across a rebuild therefore goes to the vendor's new place. The check against `items.indices` skips the scroll when the position is -1 or no longer exists, so an invalid target never reaches `smoothScrollToPosition`.

Detaching needs matching care. `onAttachedToRecyclerView` stores the view, but nothing releases it, so a posted scroll can still reach a list that no longer uses this adapter. I override `onDetachedFromRecyclerView` to cancel the pending scroll and clear the reference, but only when the detached view is the stored one. If the adapter has meanwhile been attached to another list, that newer reference and its scroll stay intact. The `recyclerView` property then reads null after a detach, which is a visible difference for any code that looks at it that late.

Tests should pin down each of these. One binds a holder at the remembered position, rebinds it elsewhere and expects `focused` to be false. Another sends three quick focus callbacks, advances the main looper and expects a single scroll to the last position. A rebuild test covers both a vendor that moves and one that disappears, and a detach test expects no scroll and a null `recyclerView`. The fragment's calls to `notifyVendorChanged` and `updateBulkSelection` keep working as they are, since neither signature changes.

@@ -42,16 +42,28 @@
     var items = mutableListOf<ListItem2>()
     var recyclerView: RecyclerView? = null
     /**
-     * -1 means no row has been focused yet, and no bound position can match it.
+     * -1 means no row is remembered, because none has been focused yet or because the focused
+     * vendor is gone from a rebuilt list. No bound position can match it.
      */
     private var focusedPosition: Int = -1
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads focusedPosition when it runs, so it always targets the row remembered at that moment,
+     * even if the list was rebuilt after the scroll was posted.
+     */
+    private val scrollToFocusedRow = Runnable {
+        val position = focusedPosition
+        if (position in items.indices) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
     private val focusListener = object : ItemActionListener {
         override fun onItemAction(view: View, position: Int) {
             // The scroll is posted to the main thread to run 100 ms later, while the listener call
-            // and focusedPosition below take effect at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                recyclerView?.smoothScrollToPosition(position)
-            }, 100L)
+            // and focusedPosition below take effect at once. A scroll still pending for a row that
+            // was focused before is dropped.
+            scrollHandler.removeCallbacks(scrollToFocusedRow)
+            scrollHandler.postDelayed(scrollToFocusedRow, 100L)
             selectionListener?.onStateChanged(position)
             // Kept so that onBindViewHolder asks this row for focus again when it is rebound, for
             // example after notifyItemChanged.
@@ -69,9 +81,12 @@
      * Order is top spacer, title, optional policy text, section label, bulk toggle, section label,
      * vendors, bottom spacer. With three vendors and non-blank text that gives 10 items, with the
      * vendors at 6 to 8. The list is rewritten in place and no change notification is sent from
-     * here.
+     * here. The remembered focus follows its vendor to the new index, or is forgotten if that
+     * vendor is no longer in the list.
      */
     fun buildItems(vendors: List<Vendor>) {
+        // Read before the list is cleared, while focusedPosition still refers to its entries.
+        val focusedVendorId = (items.getOrNull(focusedPosition) as? ListItem2.VendorItem)?.vendorId
         with(items) {
             clear()
             add(ListItem2.TopSpaceFillerItem())
@@ -114,6 +129,12 @@
             })
             add(ListItem2.BottomSpaceFillerItem())
         }
+        // indexOfFirst gives -1 for a vendor that is gone, which is also the "no row" value.
+        focusedPosition = if (focusedVendorId == null) {
+            -1
+        } else {
+            items.indexOfFirst { it is ListItem2.VendorItem && it.vendorId == focusedVendorId }
+        }
     }
 
     /**
@@ -171,6 +192,15 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list attached in the meantime keeps its reference and its pending scroll.
+        if (this.recyclerView === recyclerView) {
+            scrollHandler.removeCallbacks(scrollToFocusedRow)
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FocusableRootView2) {
             // FocusableRootView2 is created only for view type -6, which only VendorItem produces,
@@ -185,12 +215,13 @@
                         (vendor !in selectionState.requiredVendors || !hasLegIntDataProcessing(vendor))
             }
 
-            // Rows at other positions are not cleared here, so a holder that is recycled keeps
-            // whatever focus flag it had.
-            if (position == focusedPosition) {
+            // The flag is written on every bind, so a recycled holder does not keep the one from
+            // the row it showed before.
+            val isFocusedRow = position == focusedPosition
+            if (isFocusedRow) {
                 holder.rootView.requestFocus()
-                holder.focused = true
-            }
+            }
+            holder.focused = isFocusedRow
             holder.title.text = vendor.name
             holder.switchView.g()
 
